Some commands fail with no visible result. When "dragon info <name>" or "dragon prestige <name>" is given a name that has no stored stats, or a stored stats or boss entry is in an unexpected format, the parsing throws. The user then sees only their own echoed command. The input field is not reselected and the output does not scroll. Such failures should print a clear line that points the user to the dragons list. Separately, the 3-boss error messages lack a trailing newline, so the next echoed command runs onto the same line.

Today actionPerformed stores the lowercased input in text, echoes it, and then runs one long if/else chain. Several branches cut their values out of strings returned by other classes. "dragon info" and "dragon prestige" call Dragon.dragonStats(name) and slice it with indexOf on markers such as "Element: ", "!", "Level: " and "%". binfo does the same with bossFight.bossStats(i) and bossFight.bossAttackInfo. None of this is guarded. If a marker is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If the slice is not a number, Integer.parseInt throws NumberFormatException.

The exception leaves actionPerformed before the two closing statements that select the text field and move the caret to the end. The user sees the echoed command and nothing else. The input stays unselected, and the stack trace probably goes only to the console through the event thread's uncaught handler. A mistyped dragon name is the likely trigger. Take "dragon info ghost" where ghost does not exist. dragonStats then probably returns text without "Element: " or "!", so the first slice becomes substring(8, -1) and throws. The result today is "dragon info ghost" echoed and silence.

I could wrap each parsing site in its own try/catch. But the display lines in "dragon info" depend on the parsed values, so the whole branch would need reindenting, and binfo's loop would need the same treatment. The catch would end up in three places. I prefer to move the command chain into its own private method, runCommand, and call it from actionPerformed inside a single try. The catch covers StringIndexOutOfBoundsException and NumberFormatException, which are exactly what the slicing and parsing throw. It appends one message: the stored dragon or boss information could not be read, and "To list all of the dragons do dragons." That wording follows the "To list all of the elements do einfo." style already used. The selectAll and setCaretPosition calls move after the try, so they run whether or not the command failed.

runCommand has to be an instance method, because numSpaces is an instance method and the branches call it. It reads the static text that actionPerformed sets just before, so the class comment's rule that actionPerformed sets text before any parser reads it stays true. The echo also stays in actionPerformed, so the order of output does not change: echo first, then the command's output or the failure line.

Catching at this level has a side effect I accept. The same two exception types thrown from inside Dragon.createDragon, fight.startFight or the other callees now produce the message instead of escaping to the event thread. Those branches that already catch NumberFormatException for their form argument keep their own usage messages, because the inner catch runs first. I deliberately do not catch RuntimeException in general. Anything else still escapes as before, so real bugs are not hidden behind a vague line.

The second gap is smaller but of the same kind: error output that is hard to read. In the 3-boss branch, the duplicate-dragon message and both usage messages are appended without "\n", unlike the usage messages in every other branch. Consider "3-boss a x 1 a y 2 b z 3" followed by "help". Today that prints "You cannot use the same dragon multiple times. They have to be different dragons.help" on one line. With a trailing newline on all three messages, the echoed "help" starts its own line. The two usage strings are identical apart from indentation, so I treat them together.

Other edge cases. A valid "dragon info" still prints the same block, since a successful runCommand leaves the output unchanged. binfo loses the bosses after the first unreadable one, but it now ends with the failure line rather than stopping silently. out() and the static fields are untouched. Dragon and leveling still call Run.out and read Run.expmult exactly as before.

A test should pin down three things. First, "dragon info" with an unknown name appends the failure line after the echo, and the text field's selection and the caret are updated afterwards. Second, a well-formed dragon still produces its info block unchanged. Third, each 3-boss error message ends in a newline, so the next echoed command appears on its own line.

@@ -115,6 +115,29 @@
         // Output the text
         textArea.append(text + "\n");
 
+        // Run the command. dragon info, dragon prestige and binfo cut their values out of the text
+        // returned by Dragon.dragonStats and bossFight.bossStats, so a missing dragon or an entry in
+        // the wrong format throws. Catching it prints a message, and the input is still selected and
+        // the output still scrolled below.
+        try {
+            runCommand();
+        }
+        catch(StringIndexOutOfBoundsException | NumberFormatException e) {
+            textArea.append("Could not read the stored dragon or boss information for that command. To list all of the dragons do dragons.\n");
+        }
+
+        // Select all of the text in the text field
+        textField.selectAll();
+
+        // Make sure the new output is visible
+        textArea.setCaretPosition(textArea.getDocument().getLength());
+    }
+
+    /**
+     * Runs the command held in text. actionPerformed sets text before calling this and catches
+     * the exceptions thrown when stored stats cannot be parsed.
+     */
+    private void runCommand() {
         // Check if text contains commands. If so run them otherwise let them know they entered an invalid command
         if(text.contains("create dragon")) {
             // Every command is recognised by contains(), not by a prefix, and the branches are
@@ -231,7 +254,7 @@
                     // Text is already lower case, so these toLowerCase calls change nothing. The
                     // duplicate check compares names exactly.
                     if(dragon1.toLowerCase().equals(dragon2.toLowerCase()) || dragon1.toLowerCase().equals(dragon3.toLowerCase()) || dragon2.toLowerCase().equals(dragon3.toLowerCase())) {
-                        textArea.append("You cannot use the same dragon multiple times. They have to be different dragons.");
+                        textArea.append("You cannot use the same dragon multiple times. They have to be different dragons.\n");
                     }
                     else {
                         // Any output of the three-dragon fight has to come from bossFight3 itself,
@@ -240,11 +263,11 @@
                     }
                 }
                 catch(NumberFormatException e) {
-                    textArea.append("Invalid ussage. Correct Ussage: 3-boss <dragon1> <attack1> <form1> <dragon2> <attack2> <form2> <dragon3> <attack3> <form3>");
-                }
-            }
-            else {
-                textArea.append("Invalid ussage. Correct Ussage: 3-boss <dragon1> <attack1> <form1> <dragon2> <attack2> <form2> <dragon3> <attack3> <form3>");
+                    textArea.append("Invalid ussage. Correct Ussage: 3-boss <dragon1> <attack1> <form1> <dragon2> <attack2> <form2> <dragon3> <attack3> <form3>\n");
+                }
+            }
+            else {
+                textArea.append("Invalid ussage. Correct Ussage: 3-boss <dragon1> <attack1> <form1> <dragon2> <attack2> <form2> <dragon3> <attack3> <form3>\n");
             }
         }
         else if(text.contains("boss")) {
@@ -415,12 +438,6 @@
         else {
             textArea.append("Invalid command sent. For a list of commands, type help.\n");
         }
-
-        // Select all of the text in the text field
-        textField.selectAll();
-
-        // Make sure the new output is visible
-        textArea.setCaretPosition(textArea.getDocument().getLength());
     }
 
     /** Creates and shows the window. */
